The sleep music player ignores audio focus. It starts tracks without asking the system. It keeps playing through phone calls, alarms and navigation prompts. It never lets other apps know when it is done with the audio.

The player should:
- ask for focus before any track starts or resumes;
- pause for a short interruption and pick the track up again afterwards;
- lower its volume when another app only needs a brief sound;
- stay paused when another app takes the audio for good;
- give focus back when the user pauses, a track finishes or playback stops.

Events published today must keep their meaning.

Playback starts in two places today. One is `onPrepared`, which calls `mp.start()` whenever `paused` is false. The other is the resume branch of `playMusic`, which calls `player.start()` once `prepared` is true. Neither place talks to the system's audio routing, and nothing listens for other apps taking the audio.

So an incoming call does not stop a sleep track. The track keeps playing under the call. `isPlaying()` keeps returning true, and no `MusicEvent` of type 0 goes out, so the UI thinks the music is still on. In the other direction, when the track ends or the user pauses, nothing tells the system it may hand the audio back to whatever was playing before. For a media player that is the main missing behaviour, not a detail.

I want the standard focus contract.
- Focus is requested right before a start and abandoned on pause, completion and release.
- A transient loss pauses the track and remembers to resume it.
- A transient loss that allows ducking lowers the volume (I pick `DUCK_VOLUME` of 0.2).
- Gaining focus back restores the volume and resumes a track that focus loss had paused.
- A permanent loss pauses the track and gives up the request, so only the user can resume it.

For the request itself I use `AudioFocusRequest` on API 26 and later, with media and music attributes. Its listener is bound to the existing `mainHandler`, so changes arrive on the main thread. Older versions use the stream-based `requestAudioFocus`. The request object is built once and kept in a field, because `abandonAudioFocusRequest` must receive the same object. The `AudioManager` comes from the stored application context in the constructor. `getInstance` takes that context from the application object, so it should normally be present. If it is null, there is no service to ask, and I treat focus as granted rather than refuse to play.

The state needs care, because a transient loss is not the end of a request. After a transient loss the listener stays registered, and the system sends `AUDIOFOCUS_GAIN` through it later. I therefore keep two flags:
- `focusRequested` means a granted request is registered;
- `focusLost` means a transient loss is in effect.

`requestAudioFocus` short-circuits only when there is no audio service or focus is requested and not lost. If the user presses play during a call, the method asks the system again. That request fails while the call holds the audio, and the track stays paused instead of playing over the call. `abandonAudioFocus` does nothing unless a request is registered. It clears both flags, so calling it from several paths is harmless.

A third flag, `resumeOnFocusGain`, says that the current pause came from a transient loss and not from the user. Without it, a gain after the user's own pause would restart the track against the user's wish. Any decision by a caller clears it:
- `pauseMusic` clears it and abandons focus, including when the track is already paused because of a call;
- the resume branch of `playMusic` clears it;
- `release` clears it.

`pauseMusic` had to be reordered for this. It used to return at once when `paused` was set. Now it first drops the pending resume and the focus request, and only then returns for an already paused track. For a track that was not paused it behaves as before: it pauses the player, sets `paused` and publishes type 0.

`onPrepared` asks for focus before `mp.start()`. If the request is refused, the track is left prepared with `paused` set to true. That is the same state the existing resume branch of `playMusic` already handles, so `playMusic` with the same URL or path can start it later. The duration event of type 2 is still published first, as the existing comment promises. A type 0 event follows only when focus was refused, so the UI does not show a track as playing that never started.

In the resume branch, the old code cleared `paused` before checking `prepared`. I now clear it after the focus check, so a refused request leaves the track paused. The case where the pause came before preparation still only clears the flag; `onPrepared` then does the asking.

The focus listener does its state changes under the instance lock, like the other callbacks. Like `onCompletion` and `stopMusic`, it publishes the stopped event after leaving the lock. It first drops changes that arrive when no request is registered or no player exists. Those come from a request that was already abandoned, in the same spirit as the `mp != player` checks on the player callbacks.

Resuming on gain publishes nothing. This matches the existing resume branch of `playMusic`, which also only starts the player and sets `playing`. UI that polls `isPlaying()` sees the change the same way it does today.

Ducking has one trap. The volume must come back even if no gain arrives while the player is still ducked. That happens when the user pauses (focus is abandoned) or when a later request is granted after a transient loss. So `restoreVolume` runs from both `abandonAudioFocus` and a granted `requestAudioFocus`, as well as on gain. It resets `ducked` each time. `release` abandons focus before freeing the player, so the flags are clean afterwards. The existing promise that `release` resets every field stays true.

`onCompletion` now abandons focus while it still holds the lock. The next track normally comes through a download task first, and other apps should have the audio during that gap. The next `onPrepared` asks again. The error listener and the failed `setDataSource` path both go through `stopMusic` and so through `release`, so they give focus up as well.

Two examples.
- A call arrives while a track plays. Today `isPlaying()` stays true, `isPaused()` stays false, and no event is sent. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` gives `playing` false and `paused` true, and a type 0 event goes out. When the call ends, `AUDIOFOCUS_GAIN` gives `playing` true and `paused` false, and playback continues from the paused position.
- A track finishes preparing while the call is still active. Today it starts at once. Now the request is refused, `isPaused()` returns true, and the events go out in the order type 2 then type 0.

`SleepFragment` reads `!isPaused() && isPlaying()`, and both values stay consistent in every branch. Callers that only call `pauseMusic` when `isPlaying()` is true see the same pause as before. One test waits for `isPlaying()` to become true. That depends on the test environment granting focus, which is probably the default there but still has to be checked.

New tests should pin down these cases:
- a transient loss pauses the track and a gain resumes it;
- a user pause between the two blocks the resume;
- a permanent loss leaves the track paused with the request abandoned;
- ducking sets and restores the volume;
- a refused request in `onPrepared` leaves `isPaused()` true and publishes both events.

@@ -4,12 +4,17 @@
  * the old player and prepares a new one asynchronously. onPrepared starts the new player unless a
  * pause came first, while completion and errors end in the stopped state. Each callback compares
  * its MediaPlayer with the current one, so a late callback from a replaced player does nothing.
- * release resets every field.
+ * release resets every field. Audio focus is requested before the player starts and given back when
+ * it pauses, completes or is released; focus changes from other apps pause, duck or resume it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,10 +25,16 @@
 /**
  * The sleep music player (one MediaPlayer for the app). It publishes MusicEvent type 2 with the
  * duration once a track is prepared, and type 0 when playback pauses or stops.
+ * <p>
+ * Playback only starts while the app holds audio focus. A transient loss (a call, for example)
+ * pauses the track and regaining focus resumes it; a loss that allows ducking lowers the volume
+ * instead; a permanent loss pauses the track until the user resumes it.
  */
 public class MusicPlayerManager {
 
     private static final String TAG = "MusicPlayerManager";
+    /** The volume while another app plays a short sound over the music. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     public interface CompletionListener {
         void onCompletion();
@@ -51,9 +62,24 @@
      */
     private boolean paused;
     private CompletionListener completionListener;
+    /** Null only when there is no application context to ask for the audio service. */
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    /** Built once on API 26 and later and reused, so abandoning matches the request. */
+    private AudioFocusRequest focusRequest;
+    /** True from a granted focus request until focus is abandoned or permanently lost. */
+    private boolean focusRequested;
+    /** True while a transient focus loss is in effect; the request stays registered meanwhile. */
+    private boolean focusLost;
+    /** Set when a transient focus loss paused the track, so regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
+    /** True while the volume is lowered for another app's short sound. */
+    private boolean ducked;
 
     private MusicPlayerManager(Context context) {
         this.context = context;
+        audioManager = context != null
+                ? (AudioManager) context.getSystemService(Context.AUDIO_SERVICE) : null;
     }
 
     /** The application's one player, whatever context the caller has at hand (or null). */
@@ -79,13 +105,20 @@
         // The resume path runs only when a paused track matches musicUrl by URL or by file path;
         // in every other case the player is released and rebuilt.
         if (player != null && paused && isCurrentMusic(musicUrl)) {
-            paused = false;
+            // The caller's resume replaces any pending resume from a transient focus loss.
+            resumeOnFocusGain = false;
             // If the pause came before preparation, clearing paused is enough, because onPrepared
-            // will then start playback.
+            // will then ask for focus and start playback.
             if (prepared) {
+                // Without audio focus (during a call, for example) the track stays paused, so a
+                // later call can try again.
+                if (!requestAudioFocus()) {
+                    return;
+                }
                 player.start();
                 playing = true;
             }
+            paused = false;
             return;
         }
         // release clears currentMusicUrl and currentPath, so they must be set after it.
@@ -121,15 +154,26 @@
             return;
         }
         prepared = true;
+        boolean refused = false;
         if (!paused) {
-            mp.start();
-            playing = true;
+            if (requestAudioFocus()) {
+                mp.start();
+                playing = true;
+            } else {
+                // Another app keeps the audio; the track waits paused, and playMusic with the
+                // same track resumes it once focus can be had.
+                paused = true;
+                refused = true;
+            }
         }
         // The duration event is published whether or not playback started.
         MusicEvent event = new MusicEvent();
         event.type = 2;
         event.duration = mp.getDuration();
         NotificationCenter.defaultCenter().publish(event);
+        if (refused) {
+            publishStopped();
+        }
     }
 
     private void onCompletion(MediaPlayer mp) {
@@ -142,6 +186,9 @@
             }
             // prepared stays true and the finished player stays set until the next play or stop.
             playing = false;
+            // Focus goes back with the finished track, so other apps' audio can resume until the
+            // next track is prepared and asks again.
+            abandonAudioFocus();
             listener = completionListener;
         }
         publishStopped();
@@ -159,7 +206,14 @@
     }
 
     public synchronized void pauseMusic(Context context) {
-        if (player == null || paused) {
+        if (player == null) {
+            return;
+        }
+        // A pause by the user overrides one caused by a transient focus loss, so focus coming back
+        // later does not restart the track, and the focus request is given up either way.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+        if (paused) {
             return;
         }
         // A player that was paused before it was prepared has playing false, so only the flag is
@@ -184,6 +238,9 @@
      * and the position and duration read 0.
      */
     private synchronized void release() {
+        // abandonAudioFocus also clears focusRequested, focusLost and ducked.
+        abandonAudioFocus();
+        resumeOnFocusGain = false;
         if (player != null) {
             player.release();
             player = null;
@@ -233,4 +290,116 @@
     public synchronized void setCompletionListener(CompletionListener listener) {
         completionListener = listener;
     }
+
+    /**
+     * Asks for focus before playback starts; true when the track may play. Without an audio
+     * service there is nothing to ask, so playback is allowed.
+     */
+    private synchronized boolean requestAudioFocus() {
+        if (audioManager == null || (focusRequested && !focusLost)) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, mainHandler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusRequested = true;
+        focusLost = false;
+        restoreVolume();
+        return true;
+    }
+
+    /** Gives the focus request up; does nothing when no request is registered. */
+    private synchronized void abandonAudioFocus() {
+        if (!focusRequested) {
+            return;
+        }
+        focusRequested = false;
+        focusLost = false;
+        restoreVolume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private synchronized void restoreVolume() {
+        if (ducked && player != null) {
+            player.setVolume(1f, 1f);
+        }
+        ducked = false;
+    }
+
+    /** Runs on the main thread for the registered focus request. */
+    private void onAudioFocusChange(int change) {
+        boolean stopped = false;
+        synchronized (this) {
+            // A change that arrives after focus was abandoned, or after the player was released,
+            // belongs to nothing that is playing now.
+            if (!focusRequested || player == null) {
+                return;
+            }
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusLost = false;
+                    restoreVolume();
+                    if (resumeOnFocusGain && paused && prepared) {
+                        player.start();
+                        playing = true;
+                        paused = false;
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (playing) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focusLost = true;
+                    if (playing) {
+                        player.pause();
+                        playing = false;
+                        paused = true;
+                        resumeOnFocusGain = true;
+                        stopped = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // The other app keeps the audio for good, so the track is paused and the
+                    // request is given up; only the user resumes it.
+                    resumeOnFocusGain = false;
+                    if (playing) {
+                        player.pause();
+                        playing = false;
+                        paused = true;
+                        stopped = true;
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (stopped) {
+            publishStopped();
+        }
+    }
 }
